When the device answers a hearing-effect write with status 2, which appears to be a request to resend, the model only logs it. The write is then lost until the presenter's timeout fires. The model should repeat the last effect write once on such an answer.

Today `setHearingEffectStatus` works out a payload and fires it through `sendDataWithCallback` with the status as the command byte. It passes no `ResultCallback`, so the only answer comes back through `onNotify` under command 61. In that branch, a parsed `EffectSetResult` value of 2 hits `LogUtils.logDebug(TAG, "SETRESENT")` and nothing else happens. Every other value goes to `iRspListener`. The log text suggests value 2 is the device asking for the write again. Because the model forgets what it sent, it cannot repeat the write. The presenter probably waits for a code-61 answer that never arrives, and its five-second timeout then clears the cache.

My approach is to keep the last status byte and payload at the point of sending. On a value-2 answer, the model sends them again through the same `sendDataWithCallback` call. Delivering value 2 to the presenter instead would push protocol retry logic into the view layer. Recomputing the payload by calling `setHearingEffectStatus` again is also a poor fit, because the status-1 path saves to `HearingCacheStore` and toggles `HearingManager` a second time. Resending the stored bytes repeats exactly what the device missed.

To avoid an endless exchange if the device keeps answering 2, the resend is allowed only once per write. A flag is reset every time `setHearingEffectStatus` sends fresh data. If no effect write has happened yet, the stored payload is null and a value-2 answer is still only logged. The comment in the command-61 branch claims value 2 is only logged, so it needs correcting. Value 2 is still never delivered to the data callback. The fields are written on the caller's thread and read in `onNotify`, which probably runs on a protocol thread. That is no worse than the existing `dataCallBack` handling.

Here is an example. After `setHearingEffectStatus(1)`, a command-61 notification parsing to value 2 currently produces only the log line. With the new lines, it triggers one more send with command byte 1 and the same bytes. A second value-2 answer for that write is just logged. A test should pin down that values other than 2 still reach `iRspListener` unchanged. It should also check that the resend happens at most once per write.

@@ -201,8 +201,18 @@
         // The status itself goes out as the command byte together with the payload. No
         // ResultCallback is passed, so nothing reaches dataCallBack from here directly; write
         // responses come back through onNotify's command 61 branch.
+        lastEffectStatus = (byte) hearingEffectStatus;
+        lastEffectBytes = bytes;
+        effectResent = false;
         MbbProtocolApi.getInstance().sendDataWithCallback((byte) hearingEffectStatus, bytes, mac);
     }
+
+    /**
+     * Last effect write, kept so that a resend request (command 61 with value 2) can repeat it once.
+     */
+    private byte lastEffectStatus;
+    private byte[] lastEffectBytes;
+    private boolean effectResent;
 
     /**
      * 切换听觉增强环境
@@ -291,10 +301,15 @@
             case 61:
                 LogUtils.logDebug(TAG, "WDRC Parsing the reported success" + Arrays.toString(notifyMessage.getAppData()));
                 result = SppCommands.parseWriteResponse(notifyMessage.getAppData());
-                // A parsed value of 2 is only logged and never delivered, so the presenter's
-                // code-61 handling does not run for it; any other value goes through iRspListener.
+                // A parsed value of 2 is never delivered, so the presenter's code-61 handling does
+                // not run for it; instead the last effect write is sent again, at most once per
+                // write. Any other value goes through iRspListener.
                 if (((EffectSetResult) result).getValue() == 2) {
                     LogUtils.logDebug(TAG, "SETRESENT");
+                    if (lastEffectBytes != null && !effectResent) {
+                        effectResent = true;
+                        MbbProtocolApi.getInstance().sendDataWithCallback(lastEffectStatus, lastEffectBytes, mac);
+                    }
                 } else {
                     iRspListener.onSuccess((EffectSetResult) result);
                 }
